Adding a contact to a group goes wrong when the group name is empty or a group row looks odd. An empty host name, which is what an empty text field gives, makes the code create an untitled group and file the contact under it. A null name, or a visible group stored without a title, can crash the lookup. If the new group's id cannot be read back, the code throws instead of carrying on. In these cases the contact should simply not be added to any group. The batch should be handed back unchanged, so saving the contact still works.

The class has one job. It resolves a group title to a Groups row id and then appends a GroupMembership insert to a batch that the caller applies later. One caller passes mHost.getText().toString() as the group name. That is an empty string whenever the field is left blank. Nothing in the chain checks the name. findVisibleGroupId scans every visible, non-deleted group. getGroupId falls through to createGroup when nothing matches, and createGroup inserts a group whose TITLE is whatever it was given. With an empty name, the user ends up with an untitled group in their address book and the contact sits inside it. No later lookup by a real title will ever find that group.

A null name is worse. Inside the loop, gTitle.equals(name) is simply false for every row, so createGroup(null) runs. It puts a null TITLE into the ContentValues and then queries with new String[]{null} as the selection argument. Binding a null selection argument probably throws, and that query sits outside the try block, so the exception reaches the caller.

The same loop also calls equals on the group's title. A visible group row whose TITLE column is null makes c.getString return null, and gTitle.equals(name) then throws a NullPointerException. Such rows can come from sync adapters that create groups without a title. So the crash happens whenever such a row comes before any matching row, whatever name the caller passes.

createGroup has another gap after its insert. The insert is wrapped in a try that returns "1" on an exception. The follow-up query is not guarded at all. If the provider hands back no cursor, c.moveToFirst() fails with a NullPointerException. If the cursor is empty because the insert quietly stored nothing, the result of moveToFirst is ignored, and c.getString on an empty cursor throws a CursorIndexOutOfBoundsException. Either way the caller loses the whole save, not only the group membership.

getGroupId runs findVisibleGroupId twice when a match exists: once to test for null, and again to get the value it returns. If the group is deleted or hidden between the two queries, the second call returns null. That null then lands in GROUP_ROW_ID of the membership insert. The batch would fail or create a broken membership when it is applied.

The outcome I want is this: whenever no sensible group id can be produced, addContactToGroup leaves the batch as it was given and returns it. The caller goes on to apply the rest of its operations. The contact is still saved, just without a group. I considered throwing an IllegalArgumentException for a blank name. That would turn a missing optional field into a failed save, which is the opposite of what a user filling in a reservation form expects. Falling back to the "1" id, as the insert failure already does, would put the contact into whatever group happens to have row 1. I do not want to spread that further. I am leaving the existing "1" return on an insert exception exactly as it is, because this task is about missing names and unreadable rows, not about that fallback.

The blank test needs to be in one place, so I am adding a small private static helper that treats null, empty and whitespace-only strings as blank. I considered trimming the name before looking it up or creating the group, so that " Work " and "Work" would match. That would change which groups existing names resolve to, so I only use trim to decide blankness. A name that is not blank passes through untouched. getGroupId checks it first and returns null. createGroup and findVisibleGroupId also check it, because createGroup is public and could be called directly. For a blank name createGroup now returns null instead of inserting an untitled group. That is a visible change for any direct caller, and an intended one.

In findVisibleGroupId I am adding a null check on the cursor that returns null. I am also flipping the comparison to name.equals(gTitle). The name is known to be non-blank by then, so a row with a null title just fails to match and the scan moves on. The existing reset of groupId to null after a non-match still handles that row, so the loop's result stays the same for ordinary rows. The Work(5)/Friends(9) example in the doc comment still holds, and I am extending that comment to mention skipped untitled rows and the null cases.

In createGroup the read-back becomes defensive. A null cursor returns null. The id is read only if moveToFirst succeeds and the _ID column index is not negative. The cursor is closed in a finally block so an exception cannot leak it. A read-back that finds nothing returns null, and I log that case. The comment above the query gets a clause saying null comes back when nothing can be read. getGroupId calls findVisibleGroupId once, keeps the result, and creates the group only when that result is null. The old comment about the second query no longer applies, so I replace it. Finally, addContactToGroup checks for a null groupRowId, logs it, and returns ops before building the membership insert. The class header comment gets a sentence about this.

Two examples. Today, addContactToGroup(ops, "") with no untitled groups present calls createGroup(""). That inserts an untitled group and probably finds it by TITLE="", so ops grows by one membership row pointing at the new empty-titled group. After the change, getGroupId("") returns null straight away, nothing is inserted into Groups, and ops comes back the same size it went in. For a second example, take visible groups with a null title at id 3 and "Friends" at id 9, searched for "Friends". Today the first row throws a NullPointerException. After the change, row 3 is skipped, 9 matches, and the membership insert carries "9".

A test should pin down these cases. A blank or null name leaves the list unchanged and inserts no group. A null-titled visible row does not break the lookup of a later matching row. A provider that returns a null or empty cursor after the group insert makes createGroup return null and addContactToGroup return the list unchanged. An existing group is resolved with a single query and its id reaches GROUP_ROW_ID. The ordinary path stays as it is: an existing title reuses its id and a new title creates one group. The back-reference to operation 0 is untouched.

@@ -4,7 +4,9 @@
  * searches visible, non-deleted groups with findVisibleGroupId and otherwise inserts a group with
  * createGroup. addContactToGroup then appends a group-membership insert to the caller's batch.
  * Group lookup and creation happen at once, but the membership row waits until the caller applies
- * the batch, and that batch's operation at index 0 must produce the raw contact id.
+ * the batch, and that batch's operation at index 0 must produce the raw contact id. A null or
+ * blank group name, or a group whose id cannot be read back, adds no membership insert and the
+ * batch is returned as it was given.
  */
 package com.galvetec.utils.addContactNumber;
 
@@ -47,6 +49,11 @@
     }
 
     public String createGroup(String name) {
+        // A null or blank title would make an unnamed group that no lookup can find again.
+        if (isBlankGroupName(name)) {
+            Log.d("ContactOperation", "Not creating a group without a title");
+            return null;
+        }
         String[] groupProjection = new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE};
 
         try {
@@ -65,21 +72,41 @@
         }
 
         // Looks the id up again by title and takes the newest row, which is the group just inserted.
+        // If no cursor or no row comes back, null is returned instead of a group id.
         Cursor c = con.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, groupProjection, ContactsContract.Groups.TITLE + "=?", new String[]{name}, ContactsContract.Groups._ID + " DESC");
-        c.moveToFirst();
-        String groupId = c.getString(c.getColumnIndex(ContactsContract.Groups._ID));
-        c.close();
+        if (c == null) {
+            Log.d("ContactOperation", "Group query returned no cursor for " + name);
+            return null;
+        }
+        String groupId = null;
+        try {
+            if (c.moveToFirst()) {
+                int idIndex = c.getColumnIndex(ContactsContract.Groups._ID);
+                if (idIndex >= 0) {
+                    groupId = c.getString(idIndex);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (groupId == null) {
+            Log.d("ContactOperation", "Inserted group " + name + " could not be read back");
+        }
 
         return groupId;
     }
 
     /**
      * Scans groups with DELETED=0 and GROUP_VISIBLE=1 in provider order and returns the id of the
-     * first exact, case-sensitive title match, or null. For example, rows "Work"(5) and
+     * first exact, case-sensitive title match, or null. Rows without a title never match. A null
+     * or blank name, or a missing cursor, gives null. For example, rows "Work"(5) and
      * "Friends"(9) searched for "Friends" set 5, clear it, then keep 9.
      */
     private String findVisibleGroupId(String name) {
         String groupId = null;
+        if (isBlankGroupName(name)) {
+            return null;
+        }
 
         String[] selectionArgs = new String[]{"0", "1"};
 
@@ -87,6 +114,9 @@
                 ContactsContract.Groups.DELETED + "=? and "
                         + ContactsContract.Groups.GROUP_VISIBLE + "=?",
                 selectionArgs, null);
+        if (c == null) {
+            return null;
+        }
         c.moveToFirst();
         int groupCount = c.getCount();
 
@@ -94,7 +124,8 @@
 
             groupId = c.getString(c.getColumnIndex(ContactsContract.Groups._ID));
             String gTitle = c.getString(c.getColumnIndex(ContactsContract.Groups.TITLE));
-            if (gTitle.equals(name)) {
+            // a group stored without a title does not match and is skipped
+            if (name.equals(gTitle)) {
                 break;
             }
             // no visible group with this title yet
@@ -107,15 +138,29 @@
     }
 
     private String getGroupId(String name) {
-        // On a match the lookup query runs a second time to get the id it returns.
-        if (findVisibleGroupId(name) == null) {
+        if (isBlankGroupName(name)) {
+            return null;
+        }
+        // One lookup decides between reuse and creation, so a group that disappears between
+        // two queries cannot turn a match into a null id.
+        String groupId = findVisibleGroupId(name);
+        if (groupId == null) {
             return createGroup(name);
-        } else
-            return findVisibleGroupId(name);
+        }
+        return groupId;
+    }
+
+    private static boolean isBlankGroupName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public ArrayList<ContentProviderOperation> addContactToGroup(ArrayList<android.content.ContentProviderOperation> ops, String groupName) {
         String groupRowId = getGroupId(groupName);
+        if (groupRowId == null) {
+            // Without a group id the contact is still saved, just outside any group.
+            Log.d("ContactOperation", "No group id for \"" + groupName + "\", membership not added");
+            return ops;
+        }
         // GROUP_ROW_ID gets the string id, and RAW_CONTACT_ID comes from operation 0's result. The
         // list passed in is the one returned.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
